A workout step that ends while the app is in the background can crash the routine. If an exercise asks for the next one after the user has switched away or turned the screen off, the request fails with an IllegalStateException once the activity has saved its state.

The routine should accept that request and show the requested exercise when the user comes back. If several requests arrive meanwhile, the latest one wins. Requests made while the screen is in use must behave as they do today. Surviving a full recreation of the screen is not needed.

The routine moves forward through loadFragment, which replaces whatever sits in content_main and calls commit(). That works as long as the activity has not saved its state. After that point commit() throws IllegalStateException, as the method's own comment already says. Nothing in the method checks for that state, so the exception goes straight to whoever asked for the next exercise.

This matters because of what the screen is for. An exercise is probably driven by a countdown, and a countdown can run out while the phone is locked or another app is in front. The caller has done nothing wrong in that case: the step really is over. Making every fragment check the activity's state before calling would scatter one rule over many classes, so the activity, which owns the container, is the right place for it.

The obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but it changes the container while nobody is looking, and the saved state would still describe the previous exercise. It might also let the next exercise begin its work in the background, depending on where that fragment starts its timer. I prefer to hold the requested fragment and commit it normally when the user returns, so the new exercise begins in front of the person doing it. That also means the routine moves at most one step on its own while away, provided the next step is only requested by a fragment that has been loaded.

The check is isStateSaved() on the fragment manager, which is the condition under which commit() refuses to work. When it is true, loadFragment stores the fragment in a pendingFragment field and returns. The counterpart is onResumeFragments(), the hook FragmentActivity offers for the moment fragments are resumed. After the super call the manager accepts transactions again, so a held fragment can go back through loadFragment. I choose this over onResume() because there the fragments have not been resumed yet.

Take an exercise that calls loadFragment(next) after the user has pressed Home and the state is saved. Today the transaction is built, commit() throws, and the app probably goes down. With the change, pendingFragment becomes next, nothing is committed, and on return onResumeFragments() loads it into content_main. Now take the first launch, where onCreate calls loadFragment(new M1()) with no saved state. isStateSaved() is false there, so the same replace and commit happen as now, and pendingFragment is simply null.

Two orderings need care. If two requests arrive while the state is saved, the second overwrites the first, which is right because only the latest position in the routine matters. The other case is a direct load that happens after the activity has started again but before its fragments resume. Without precautions the older held fragment would then replace the newer one. Clearing pendingFragment on every direct load prevents that, and it also empties the field when the held fragment itself is loaded.

One limit stays. The held fragment lives only in the activity instance, and it normally arrives after the state has been saved, so it cannot be written into that same bundle. If the system discards the activity in the meantime, the restored fragment is the exercise that was showing before, and the user repeats that step. That is acceptable, and the comment in onCreate should say so. The class comment also has to change, since it claims the class holds no fields, and the opening description should mention the delayed swap.

A test should move the activity to the stopped state, call loadFragment, and check that nothing is thrown and that content_main still holds the old fragment; after resuming it should hold the new one. A second case should make two calls while stopped and expect the later fragment. A third should call loadFragment while resumed, then stop and resume, and expect that same fragment to remain. It still has to be checked that all callers use the main thread, because the field is not synchronised.

@@ -1,7 +1,8 @@
 /*
  * Runs one workout routine inside a portrait-locked activity whose content_main container holds
  * the current fragment, starting with M1 on a fresh launch. Fragments move the routine forward by
- * calling loadFragment, which swaps the container's content. All routine data comes from static
+ * calling loadFragment, which swaps the container's content, or waits to do so until the user is
+ * back if the activity has already saved its state. All routine data comes from static
  * members of Ent08Act, read at the moment each view or dialog is built. The info button opens
  * DialogEnt, which lists fifteen exercise names and GIFs with one shared series time. The close
  * button and Back both open DialogCerrarRutina, which either dismisses itself or finishes this
@@ -37,10 +38,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent08.w.M1;
 
 /**
- * Holds no fields of its own, so everything shown depends on Ent08Act's static values at the time
- * of each call.
+ * Its only field is the step waiting for the user's return. The texts and images shown depend on
+ * Ent08Act's static values at the time of each call.
  */
 public class ActivityFrags extends AppCompatActivity {
+
+    // Fragment requested after the state was saved, or null when no step is waiting.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,9 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
         // This replace runs only on a fresh onCreate. On recreation from saved state, the restored
-        // fragment is kept and the routine does not restart at M1.
+        // fragment is kept and the routine does not restart at M1. A step held in pendingFragment
+        // is not part of the saved state, so after a recreation the user repeats the exercise that
+        // was showing before.
         if (savedInstanceState == null) {
             loadFragment(new M1());
         }
@@ -89,10 +95,19 @@
      * replace removes whatever fragment currently sits in content_main, and the transaction is not
      * added to the back stack, so Back never returns to a previous exercise. commit() is
      * asynchronous and applies on the main thread later, and it throws IllegalStateException if
-     * called after the activity has saved its state.
+     * called after the activity has saved its state. A call that arrives in that state therefore
+     * commits nothing: the fragment is held in pendingFragment and onResumeFragments loads it when
+     * the user comes back. Only the latest held fragment is kept.
      */
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // A direct load is newer than any held step, so the held one must not replace it later.
+        pendingFragment = null;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
@@ -103,6 +118,19 @@
         // super.onBackPressed() is not called, so Back never leaves the routine directly; only the
         // dialog's Salir button finishes the activity.
         new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Shows the step that was requested while the user was away, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only after the super call does the fragment manager surely accept commits again.
+        // loadFragment clears pendingFragment, so the step is loaded once.
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
     }
 
     /* CERRAR RUTINA
